The score screen's tests cover inputs that are present, or a stored name made only of spaces, but not inputs that are simply absent. Nothing checks the fallback name when no "name" preference exists at all. Nothing checks what the share text says when there is no "Score" extra, even though the screen shows "Rs. 0" then. Nothing checks that home replaces a name saved earlier. The share test also never confirms the chooser and send actions that its comment describes. I want these paths pinned down so the screen and the shared message cannot drift apart.

Right now the tests seed the "logiPrefs" preferences, open the activity through open, and read labels through text. Two tests cover the display. showsScoreAndSavedName stores "Asha" and passes a "Score" of "5000", and it expects "Rs. 5000" and "Asha". launcherOpensWithDefaults stores a name of two spaces, opens the launch intent without a score, and expects "Rs. 0" and "Player Name 1". The two button tests only click after opening with either an empty intent or a score of "320", and they never store a name first.

That leaves three absent-data paths unchecked. First, a fresh install has no "name" entry at all. The launcher test stores "  ", so it exercises the blank branch and not the missing one. The activity probably reads the preference with some default and then applies the blank check the comment describes. But a null default that only hits the trim by luck, or a default that is not blank, would still pass today's tests. Second, sharing with no "Score" extra is never exercised. The screen already shows "Rs. 0" in that case, so the shared message should carry the same 0. If the activity keeps the raw extra and only substitutes 0 when it formats the label, the message could say " null " while the screen says 0. Third, home's write is only checked against an empty file. A test where "Asha" is already stored and the user types "Ravi" shows that the click overwrites the stored name and does not skip a key that already exists.

The share test also trusts its own comment. It says the started intent is the chooser wrapping an ACTION_SEND intent, yet it only checks the title, the type and the text. An activity that started the send intent directly, with an EXTRA_TITLE tacked on, would fail on the missing EXTRA_INTENT rather than with a clear message. A chooser wrapping an ACTION_VIEW would pass outright. Asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one turns the comment into checks.

Since two tests will now need the unwrapped send intent, I am pulling the unwrapping into a helper beside text, called sharedIntent. It takes the next started activity from the shadow and asserts the chooser action and the "Share via" title. It then pulls EXTRA_INTENT and asserts ACTION_SEND and "text/plain" before returning the inner intent. The existing share test keeps every check it had. The title and type assertions simply move into the helper, and the two action checks are new. This sharpens the test without loosening anything. I could repeat the block in the new test instead, but then the two copies could disagree, and the helper keeps both share tests reading the same way. The header comment names open and text as the shared tools, so it gets a sentence naming sharedIntent and noting that missing inputs are now covered.

The new tests are these. showsFallbackWhenNoNameStored opens with a "Score" of "5000" and no seeded name. It expects "Rs. 5000" and "Player Name 1". Keeping a score in the intent shows that the fallback name does not depend on the score also being missing, which the launcher test cannot tell apart. homeReplacesPreviouslySavedName stores "Asha" and opens with an empty intent. It first asserts that the label shows "Asha", so the stored value really reached the screen. It then types "Ravi", clicks home, and expects "Ravi" in prefs and the activity finishing. shareWithoutScoreSharesZero opens with an empty intent, types "Mira" and clicks share. It expects the text to contain " 0 " and not "null", to still end with the package id, and the activity to stay open.

Here is how example inputs fare. With no name stored and a score of "5000", the current tests say nothing about the name label. The new test requires "Player Name 1" next to "Rs. 5000". With an empty intent and share, the current tests only click share with a score of "320", so a message reading "... null ..." would go unnoticed. The new test requires " 0 ", which matches the "Rs. 0" the launcher test already demands for the same missing extra. For the replace case, with "Asha" stored and "Ravi" typed, the expectation goes from unchecked to prefs.getString("name", null) returning "Ravi".

There are edge cases with the shared state. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The no-name test can rely on the file having no "name" key without clearing it. The replace test seeds with commit, as the other tests do, so the value is on disk before open runs. The " 0 " check uses the same space-on-each-side convention the existing test relies on for " 320 ". If the activity formats the shared score differently from the label, the test should fail, and that is the divergence I want to catch.

I am deliberately not asserting things the current tests give no grounds for. I don't check whether home starts another activity before finishing, since it might navigate somewhere. I don't check what share does with an empty name. I also don't check the "savelogin" flag after share, since only the home test establishes that home sets it. Each new assertion rests on behaviour an existing test or comment already states for a neighbouring input.

No new imports are needed. Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the Intent class already imported. assertFalse and assertTrue come from the static Assert import, and shadowOf is already imported statically. The permission test and the launcher test stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the score screen under Robolectric: what it shows from the intent's "Score" extra and
  * the stored "name" preference, and what its home and share buttons write back. Each test builds
  * the activity through open and reads labels through text. The "logiPrefs" preferences are the
- * shared state: tests seed them before opening and inspect them after clicks.
+ * shared state: tests seed them before opening and inspect them after clicks. Share tests unwrap
+ * the send intent through sharedIntent, which also checks the chooser around it. Missing inputs
+ * (no stored name, no "Score" extra) are covered alongside present ones.
  */
 package info.gk.quiz.playgameedu;
 
@@ -38,12 +40,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    Intent sharedIntent(ClsScoreFinal activity) {
+        // The started intent is the chooser, which wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void showsScoreAndSavedName() {
         prefs.edit().putString("name", "Asha").commit();
         ClsScoreFinal activity = open(new Intent().putExtra("Score", "5000"));
         assertEquals("Rs. 5000", text(activity, R.id.tvInr));
         assertEquals("Asha", text(activity, R.id.txtPlayerName));
+    }
+
+    @Test
+    public void showsFallbackWhenNoNameStored() {
+        // Nothing is seeded, so the "name" entry is absent rather than blank; the score is present
+        // to show the fallback does not depend on it.
+        ClsScoreFinal activity = open(new Intent().putExtra("Score", "5000"));
+        assertEquals("Rs. 5000", text(activity, R.id.tvInr));
+        assertEquals("Player Name 1", text(activity, R.id.txtPlayerName));
     }
 
     @Test
@@ -72,16 +94,23 @@
     }
 
     @Test
+    public void homeReplacesPreviouslySavedName() {
+        prefs.edit().putString("name", "Asha").commit();
+        ClsScoreFinal activity = open(new Intent());
+        assertEquals("Asha", text(activity, R.id.txtPlayerName));
+        activity.txtName.setText("Ravi");
+        activity.btnHome.performClick();
+        assertEquals("Ravi", prefs.getString("name", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareSavesNameAndOpensChooser() {
         ClsScoreFinal activity = open(new Intent().putExtra("Score", "320"));
         activity.txtName.setText("Mira");
         activity.btnShare.performClick();
         assertEquals("Mira", prefs.getString("name", null));
-        // The started intent is the chooser, which wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
+        Intent send = sharedIntent(activity);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The score appears with a space on each side, and the text ends with the app's package
         // id.
@@ -91,6 +120,19 @@
     }
 
     @Test
+    public void shareWithoutScoreSharesZero() {
+        // The screen shows "Rs. 0" when "Score" is missing, so the shared text must carry the same
+        // 0 and not a missing value.
+        ClsScoreFinal activity = open(new Intent());
+        activity.txtName.setText("Mira");
+        activity.btnShare.performClick();
+        String text = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(" 0 ") && !text.contains("null"));
+        assertTrue(text.endsWith("id=" + app.getPackageName()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void permissionNameIsFull() {
         assertEquals("info.gk.quiz.bestgkgame.permission.C2D_MESSAGE", Manifest.permission.C2D_MESSAGE);
     }
